Every tab switch on the my-orders screen does more work than the result needs. Each switch turns the tab index into a text key, compares that key against all five tab names twice, looks up the same two color resources five times, and resets the color and underline of all five tabs, even though only the old and new tab change. Tab switching is the screen's main interaction, so it should update only what actually changes. The visible result must stay exactly the same, including when an out-of-range tab value is passed.

Every switch goes through showFragment, which calls selectTab before building the fragment transaction. selectTab stores the index in currentTab and then uses a switch to turn that index into one of five strings: "all", "nopay", "nodeliver", "noreceiving" or "nocomment". It passes the string to updateTabColors and again to updateLineVisibility.

updateTabColors makes five setTextColor calls. Each one calls tab.equals against a literal and then getResources().getColor for either color_252525 or color_6A6A6A. updateLineVisibility repeats the five equals calls and sets the visibility of all five underlines. So one switch costs ten string comparisons, five resource lookups for two colors that never change, and ten view property writes. Most of those writes assign a view the value it already has.

The string keys only carry information the int already holds. The TAB_ constants are documented as indexes in the order initView adds the fragments, and TAB_COUNT equals the number of tabs. That means the tab buttons and underlines can be kept in two arrays in the same order, with allTab, noPayTab, noDeliverTab, noReceivingTab, noCommentTab for the buttons and allLine, noPayLine, noDeliverLine, noReceivingLine, noCommentLine for the lines. I build both arrays once in initView, right after the findViewById calls. The two colors are fixed resources, so I resolve them there too, through getResources().getColor as the file already does, and store them as ints. A tab switch then reads only fields and does no resource lookups.

With arrays in place, only the tab that was highlighted and the tab being highlighted need to change. I track the highlighted index in a new field that starts at -1. When it is still -1, nothing has been painted yet, and I do not know what the layout set as the initial colors and underline visibility. So the first highlight loops over all TAB_COUNT tabs and sets each one to selected or unselected. That gives the same full reset the old code did. After that, a switch unpaints the old index and paints the new one, which is two setTextColor and two setVisibility calls. If the highlighted index already equals the requested tab, nothing is written, because the views already show that state.

I considered just keeping the string methods and caching the two colors. That removes the resource lookups but leaves the int-to-string-to-comparison round trip and all ten writes. The strings are private and have no meaning beyond selectTab, so there is no reason to keep them. I also considered precomputing per-tab arrays of colors, but with only two colors a boolean selected flag is simpler. A small private helper that sets one tab's color and underline from that flag keeps the selected and unselected styling in one place. updateTabColors and updateLineVisibility both go away, since selectTab was their only caller, and the helper's comment records the color and visibility pairing their comments used to describe.

Out-of-range values need care. Today a value outside 0 to 4 matches no case in the switch, so currentTab takes the value and the colors and underlines stay as they were. The new selectTab keeps that order. It assigns currentTab first, then returns early when tab is below 0 or at least TAB_COUNT, before touching the arrays. The early return also keeps a bad value from indexing the arrays, and the highlighted index is not updated. The comment on selectTab keeps saying the same thing in its new form.

Take the example of tapping "awaiting receipt" while "awaiting payment" is shown, so tab 3 with previous highlight 1. Today that produces the key "noreceiving", ten equals calls, five getColor calls, five color writes and five visibility writes. Tab 3 ends up color_252525 and visible, and the other four end up color_6A6A6A and GONE. With the new code, tab 1 gets the normal color and GONE, and tab 3 gets the selected color and VISIBLE. No string is built or compared and no resource is looked up. Tabs 0, 2 and 4 already had the normal color and GONE from earlier highlights, so the screen ends up the same.

Now the first display from initView with a "tab" extra of 0. The highlighted index is -1, so all five tabs are written. Tab 0 gets the selected color and VISIBLE, and the rest get the normal color and GONE. That matches what updateTabColors("all") and updateLineVisibility("all") produce today. With an extra of 7, fragments.get still throws before selectTab runs, as it does now. A direct selectTab(7) would set currentTab to 7 and change nothing else, in both versions.

Nothing else in the file writes tab colors or underline visibility. If that holds, the highlighted index always matches what is on screen, so updating only two tabs is safe. If a later change styles a tab from somewhere else, it would need to go through the same helper or reset the highlighted index to -1.

showFragment does not change. Its comment says selectTab runs first because it sets currentTab, and that is still true because currentTab is assigned at the top of selectTab. The slide direction test and the previousTab update read only currentTab and previousTab, which keep their current meaning. The public fields currentTab and tabName keep their names and types, and the TAB_ constants stay, so code that opens this screen with a bundle is unaffected.

Something like a test for this would open the screen with "tab" set to 2 and check that only noDeliverTab has color_252525 and only noDeliverLine is VISIBLE. It would then tap btn_no_comment and btn_order_all in turn and check the same invariant after each tap. It would also switch back to a tab that was highlighted earlier and confirm the old tab is cleared. Another check would call selectTab with -1 or 5 and confirm that currentTab takes the value while every color and underline stays as it was.

One edge case is a fragment that is no longer added, for example after the back stack pops, while its tab is still highlighted. Re-selecting that tab then reaches selectTab with the same index. The new code sees that the highlighted index already matches and writes nothing, which leaves the screen exactly as the old full rewrite would have.

@@ -48,6 +48,19 @@
     private View noCommentLine;
     private View noDeliverLine;
     /**
+     * Tab buttons and underlines indexed by the TAB_ constants, and the two text colors, resolved
+     * once in initView so a tab switch does no resource lookups or string comparisons.
+     */
+    private TextView[] tabViews;
+    private View[] tabLines;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Tab whose button and underline are currently drawn as selected, or -1 before the first
+     * highlight.
+     */
+    private int highlightedTab = -1;
+    /**
      * Filled once in initView, and the same fragment instances are reused on every tab switch.
      */
     private ArrayList<BaseFragment> fragments;
@@ -88,6 +101,11 @@
         noDeliverLine = findViewById(R.id.v_no_deliver_line);
         noReceivingLine = findViewById(R.id.v_no_receiving_line);
         noCommentLine = findViewById(R.id.v_no_comment_line);
+
+        tabViews = new TextView[]{allTab, noPayTab, noDeliverTab, noReceivingTab, noCommentTab};
+        tabLines = new View[]{allLine, noPayLine, noDeliverLine, noReceivingLine, noCommentLine};
+        selectedColor = getResources().getColor(R.color.color_252525);
+        normalColor = getResources().getColor(R.color.color_6A6A6A);
 
         fragments = new ArrayList<BaseFragment>();
         fragments.add(new OrdersFragment());  //全部
@@ -147,30 +165,18 @@
 
     private void selectTab(int tab) {
         currentTab = tab;
-        // A value outside the five constants matches no case, so colors and underlines stay as
+        // A value outside the five constants changes nothing, so colors and underlines stay as
         // they were while currentTab still takes the value.
-        switch (tab) {
-            case TAB_ALL:
-                updateTabColors("all");
-                updateLineVisibility("all");
-                break;
-            case TAB_NO_PAY:
-                updateTabColors("nopay");
-                updateLineVisibility("nopay");
-                break;
-            case TAB_NO_DELIVER:
-                updateTabColors("nodeliver");
-                updateLineVisibility("nodeliver");
-                break;
-            case TAB_NO_RECEIVING:
-                updateTabColors("noreceiving");
-                updateLineVisibility("noreceiving");
-                break;
-            case TAB_NO_COMMENT:
-                updateTabColors("nocomment");
-                updateLineVisibility("nocomment");
-                break;
-        }
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        if (highlightedTab < 0) {
+            // First highlight: the layout's initial state is unknown, so every tab is set.
+            for (int i = 0; i < TAB_COUNT; i++) applyTabState(i, i == tab);
+        } else if (highlightedTab != tab) {
+            // Only the previously highlighted tab and the new one change.
+            applyTabState(highlightedTab, false);
+            applyTabState(tab, true);
+        }
+        highlightedTab = tab;
     }
 
     private void showFragment(int contentId, BaseFragment fragment, int tab) {
@@ -200,27 +206,12 @@
     }
 
     /**
-     * Keys must match the strings selectTab passes. The matching tab gets color_252525 and every
-     * other tab color_6A6A6A, so an unknown key gives all tabs the second color.
-     */
-    private void updateTabColors(String tab) {
-        allTab.setTextColor(getResources().getColor(tab.equals("all") ? R.color.color_252525 : R.color.color_6A6A6A));
-        noPayTab.setTextColor(getResources().getColor(tab.equals("nopay") ? R.color.color_252525 : R.color.color_6A6A6A));
-        noDeliverTab.setTextColor(getResources().getColor(tab.equals("nodeliver") ? R.color.color_252525 : R.color.color_6A6A6A));
-        noReceivingTab.setTextColor(getResources().getColor(tab.equals("noreceiving") ? R.color.color_252525 : R.color.color_6A6A6A));
-        noCommentTab.setTextColor(getResources().getColor(tab.equals("nocomment") ? R.color.color_252525 : R.color.color_6A6A6A));
-    }
-
-    /**
-     * Uses the same keys as updateTabColors; only the matching tab's underline is visible, and the
-     * rest are GONE.
-     */
-    private void updateLineVisibility(String tab) {
-        allLine.setVisibility(tab.equals("all") ? View.VISIBLE : View.GONE);
-        noPayLine.setVisibility(tab.equals("nopay") ? View.VISIBLE : View.GONE);
-        noDeliverLine.setVisibility(tab.equals("nodeliver") ? View.VISIBLE : View.GONE);
-        noReceivingLine.setVisibility(tab.equals("noreceiving") ? View.VISIBLE : View.GONE);
-        noCommentLine.setVisibility(tab.equals("nocomment") ? View.VISIBLE : View.GONE);
+     * Draws one tab, given by its TAB_ index, as selected (color_252525, underline VISIBLE) or
+     * unselected (color_6A6A6A, underline GONE).
+     */
+    private void applyTabState(int tab, boolean selected) {
+        tabViews[tab].setTextColor(selected ? selectedColor : normalColor);
+        tabLines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
